When the closable deposit accounts screen opens without a connection, the dialog offers "Retry" and "Cancel", but pressing "Retry" does nothing. The user is left with an empty screen and must leave it and come back. Even with a connection, nothing on the screen loads the list again, so it can go stale while it stays open.

Make "Retry" load the accounts again, and offer a "Refresh" entry in the toolbar menu that does the same at any time. A reload must replace the rows shown, never mix them with old ones. "Cancel" should keep just closing the dialog.

The screen asks for its data in exactly one place, the middle of onCreateView. It builds a body through CloseFDRDInnerJson and hands it to sendRequest with the tag "FdAccountList". Because that code sits inline in view creation, nothing else in the fragment can start the load again.

The gap shows most clearly in the connection dialog. Its buttons are labelled "Retry" and "Cancel", yet the comment above it says outright that both handlers are empty. A user who opens the screen offline, turns the network back on and presses "Retry" gets no request and no rows. The label promises something the code does not do.

The second half of the need is a screen that loaded fine but has been open for a while. The account list belongs to the server, and an account closed elsewhere would still appear here until the fragment's view is built again. Someone who pressed "Cancel" in the dialog is in a similar position, with a blank list and nothing to press. One reload path serves both cases, so I treat them as a single feature.

I move the building and sending into a private loadAccounts method and have onCreateView call it. The tag string and the two FdAccountList constants go across unchanged, since onResponse recognises the reply by that tag. The order inside onCreateView also stays: the toolbar is set up, the request goes out, and then the layout manager is attached.

For "Retry" I could call sendRequest again with the same jsonObject, which is still in scope in the dialog branch. I prefer loadAccounts for two reasons. The body is then built afresh, which is probably safer if it carries anything tied to the moment of sending. It also starts from activity?.let, so a press that arrives after the fragment has lost its activity sends nothing, whereas sendRequest begins with requireActivity and would throw.

For the manual reload I use the toolbar, because onCreateView already installs it as the support action bar. A pull gesture would need a different layout and perhaps another library, which is too much for one action. A menu entry created in code needs no new resource, and a literal title fits a file that already writes "Retry" and "Cancel" inline. The entry keeps the default placement, so it sits in the overflow menu. Any other item goes to super, so the home arrow is handled as before.

Reloading brings a problem that a single load hardly ever meets. On a successful reply onResponse clears arrayList, and from the second reply onwards the adapter from the previous one is still attached and holds that same list. Usually a fresh adapter follows at once, but the code after the clear only goes on when "responseParameter" is present. Without that key the old adapter would keep a list that was emptied behind its back, and RecyclerView can fail on its next layout or scroll when that happens. So I notify the attached adapter right after the clear, with a safe call because on the first reply there is none.

Take an offline start. With the present lines sendRequest shows the dialog, the user restores the network and presses "Retry", onPositivePressed runs an empty body, and the list stays at zero rows. With the new lines the same press runs loadAccounts, which builds a body and calls sendRequest, and the request is queued if the network check now passes. If the device is still offline the dialog simply appears again, so the user can press "Retry" as often as needed.

Now take a first reply with three entries, followed by a "Refresh" whose reply has status "00" but no "responseParameter". If I only added the reload, arrayList would drop from three to zero while the attached adapter had last reported three, and nobody would tell it. With the notification the view lays out again with zero rows. When the second reply has two entries instead, the list is cleared, filled with two and given a new adapter, so no row of the first three survives.

A "Refresh" pressed while offline leaves the current rows alone, because the clear only happens once a successful reply has arrived. A reload that fails for another reason gets the same treatment as a failed first load, a dialog whose OK button finishes the activity. That is a little blunt for someone who still has rows to look at, but changing it is a separate decision and I leave it. I also do not block a second "Refresh" during a running request: the waiting message passed to the queue probably covers the screen, and two replies in a row only replace the rows twice.

For the rest of the program nothing moves. ServiceRequestFragment and CommonActivity create the fragment with its empty constructor, and CommonActivity compares an identifier with TAG; both stay as they are. The new menu id is private to the class. Two comments have to change with the code: the file header, which says onCreateView asks for the body itself, and the remark that neither button sends the request again. One thing still has to be checked, namely that Utilities.showCustomDialog dismisses its dialog before or independently of the callback, so that a repeated offline "Retry" leaves the new dialog standing.

A test should pin down four things. Pressing "Retry" with the network back queues one more request tagged "FdAccountList", and pressing "Cancel" queues none. Choosing "Refresh" does the same as "Retry", while another menu item is passed on. A second successful reply leaves only its own rows, and one without "responseParameter" leaves an empty list that lays out without an exception. A "Retry" after the fragment is detached does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit accounts that can be closed, loaded from a single server request.
- * onCreateView builds the screen and its toolbar, then asks CloseFDRDInnerJson for the request
- * body and passes it to sendRequest. The fragment is its own Volley listener, so replies arrive in
+ * onCreateView builds the screen and its toolbar, then calls loadAccounts, which asks
+ * CloseFDRDInnerJson for the request body and passes it to sendRequest. The "Refresh" entry in the
+ * toolbar menu and the "Retry" button of the connection dialog call loadAccounts again.
+ * The fragment is its own Volley listener, so replies arrive in
  * onResponse or onErrorResponse. A successful reply turns each "eFDList" entry into an FDRDModel,
  * stores them in arrayList and attaches a new FDRDListAdapter to the RecyclerView. Failures show a
  * dialog whose OK button finishes the host activity.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,8 +74,54 @@
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar!!.title =
             "Closure of Deposit Account"
+        // Without this call the fragment's "Refresh" entry never reaches the toolbar menu.
+        setHasOptionsMenu(true)
+        loadAccounts()
+
+        val llManager = LinearLayoutManager(activity)
+        llManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView!!.layoutManager = llManager
+
+        return veww
+    }
+
+
+    companion object {
+        @JvmField
+        val TAG = "CloseFDRDListFragment"
+
+        /**
+         * This is the id of the toolbar menu entry that loads the list again.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * The entry is created in code, and it stays in the overflow menu of the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Only "Refresh" is handled here. Every other item, such as the home arrow, is passed on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadAccounts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds a new request body and sends it. It serves the first load as well as each reload, and
+     * the rows on screen stay until a successful reply replaces them.
+     */
+    private fun loadAccounts() {
         // The result is null when the fragment has no activity, and then no request is sent.
-        var serviceClass = activity?.let {
+        val serviceClass = activity?.let {
             CloseFDRDInnerJson(
                 it,
                 BaseRequest.SubAction.FdAccountList,
@@ -81,20 +132,8 @@
         if (serviceClass != null) {
             // This tag must match the string that onResponse compares against, or the reply is
             // ignored.
-            sendRequest("FdAccountList", serviceClass!!)
-        }
-
-        val llManager = LinearLayoutManager(activity)
-        llManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView!!.layoutManager = llManager
-
-        return veww
-    }
-
-
-    companion object {
-        @JvmField
-        val TAG = "CloseFDRDListFragment"
+            sendRequest("FdAccountList", serviceClass)
+        }
     }
 
     /**
@@ -112,8 +151,8 @@
             )
 
         } else {
-            // Both button handlers are empty, so neither "Retry" nor "Cancel" sends the request
-            // again.
+            // "Retry" loads the accounts again, and shows this dialog again if the network is still
+            // down. "Cancel" does nothing more, and the user can still choose "Refresh" later.
             Utilities.showCustomDialog(
                 requireContext(),
                 object : CustomDialogClick {
@@ -122,6 +161,7 @@
                     }
 
                     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                        loadAccounts()
                     }
                 },
                 resources.getString(R.string.str_connection_failed),
@@ -172,6 +212,9 @@
                     // Clearing first means a repeated reply replaces the rows instead of
                     // duplicating them.
                     arrayList!!.clear()
+                    // After a reload the previous adapter is still attached and holds this list, so
+                    // it must learn of the change in case no new adapter replaces it below.
+                    recyclerView!!.adapter?.notifyDataSetChanged()
 
                     if (response.has("responseParameter")) {
                         // If "responseParameter" has no "eFDList" array, getJSONArray throws, and
